The customer delivery list spreads one decision over several spots. Which rate section takes which shipment format can only be learned by following three near-identical helpers back to their calls, so extending or checking the rates means keeping all of them in step. The form type is also guarded by nothing but a comment: a target of another type would compile and fail only when the document is written. Each section and its format should be readable together in one place, and a wrong target type should be rejected at compile time. The written document, its contents and the filling order must stay the same.

Today writeDocument builds the target, casts it to TlipKuForm, fills seven sections one after another and calls writeTo. Three of those seven calls go to fillCardRates, fillStandardRates and fillGrossRates, and each of these does nothing except pass its container and one ShipmentFormat constant to fillInfopost. The section class is therefore named in writeDocument, while the format that belongs to it is named in a helper further down. The header comment even says that the three helpers differ only in the format.

That split is the awkward part. To check that the large-format section really receives GROSS, I have to read the call with GrossRates.class, jump to fillGrossRates and read the constant there. A further rate section would need a new call, a new helper and a revised comment, although the actual information is a single pair. A wrong constant in one of the helpers is also easy to overlook, because no spot shows the three pairs next to each other.

The second weakness concerns the cast. The comment above it says that it relies on createTarget returning a TlipKuForm, yet createTarget is declared to return FormTemplate. The body does return senderLabel(), so the cast holds today, but only by convention. If somebody made createTarget return some other FormTemplate, the class would still compile, and the mistake would surface as a ClassCastException in writeDocument.

For the rates I put the three fillInfopost calls into one method, fillRateSections, which takes the form and names section and format on the same line. I considered a table or an enum of section and format pairs with a loop over it. The sections are distinct types, though, and a loop would need either a common supertype for the container argument or a small callback per entry. I don't want to assume what fillInfopost declares for that parameter, and three direct calls are shorter than either construction. Passing the result of getSection straight on gives fillInfopost an argument of the same type that the helpers' parameters have now.

With the rates grouped, the remaining calls read better if they are grouped too. The amount, the sender fields and the optional delivery fields go into fillDeliverySections, and the date stays directly in writeDocument, since it is a single call at the very end. Both new methods declare PdfException. The old rate helpers did not need that, but the getSection calls now sit inside the new methods, and whether getSection or the inherited fill methods can throw it is not something I want to guess. writeDocument already declares the exception, so nothing changes for whoever calls it.

For the target type I narrow the return type of createTarget to TlipKuForm. Java allows an override to return a subtype, and what senderLabel() delivers already fits. The cast itself has to stay, because buildTarget is inherited and probably returns the general type, but what the cast relies on is now checked by the compiler. The FormTemplate import has no use after that and goes away. One thing still has to be checked: a subclass that overrides createTarget with the wider return type would no longer compile. I consider that unlikely, and it would be exactly the case worth catching.

Take a delivery with postcards and large letters as an example. Under the present lines, CardRates passes through fillCardRates to fillInfopost with POSTKARTE, StandardRates follows with STANDARD and GrossRates with GROSS. Under the new lines fillInfopost receives the same three pairs in the same order, after the amount, sender and optional fields and before the date. As a second example, suppose createTarget returned a different template: today that compiles and breaks at the cast, whereas afterwards the return statement itself is a compile error.

Order deserves some care, because the inherited fill methods might depend on one another. I keep the sequence exactly, and each section is still fetched immediately before it is filled. Everything is still filled before writeTo, so a failure while filling still happens before the form is written to the stream. TeilleistungenFormularProvider creates the list with new EinlieferungslisteBzeKunde(source), and nothing here touches construction.

A test should pin down the pairing above all: with distinguishable figures for postcards, standard and large items, each figure has to appear in its own section and in no other. It should also confirm that the delivery, sender and date fields are still filled. The comments need the same attention as the code, since the header describes the three helpers. The remark that no compact or maxi rates are written remains true, so I carry it over to the method that now decides it.

@@ -1,8 +1,9 @@
 /*
  * Customer delivery list for Postwurf partial services, built on a TlipKuForm. writeDocument fills
  * the delivery amount, sender fields, optional delivery fields, the Infopost rate sections for
- * postcard, standard and large formats, and the date, then writes the form. The three rate helpers
- * differ only in the format they pass to the inherited fillInfopost. Printing depends on
+ * postcard, standard and large formats, and the date, then writes the form. fillRateSections pairs
+ * each rate section with its format and hands both to the inherited fillInfopost. createTarget is
+ * declared to return a TlipKuForm, which the cast in writeDocument relies on. Printing depends on
  * source.hasBasis.
  */
 package de.syrezo.rubens.forms.agb2024_2.teilleistungen;
@@ -17,7 +18,6 @@
 import de.syrezo.rubens.forms.agb2024_2.shipping.GrossRates;
 import de.syrezo.rubens.forms.agb2024_2.shipping.StandardRates;
 import de.syrezo.rubens.forms.agb2024_2.shipping.TlipKuForm;
-import de.syrezo.rubens.label.print.FormTemplate;
 
 import java.io.OutputStream;
 
@@ -29,33 +29,33 @@
 
 	@Override
 	public void writeDocument(OutputStream stream) throws PdfException {
-		// The cast relies on createTarget returning a TlipKuForm. Every section is filled before
-		// writeTo.
+		// The cast is backed by the declared return type of createTarget. Every section is filled
+		// before writeTo.
 		TlipKuForm form = (TlipKuForm) buildTarget();
-		formatAmount(form.getSection(DeliveryFields.class));
-		fillAbsFields(form.getSection(AbsFields.class));
-		fillOptional(form.getSection(EinlFields.class));
-		fillCardRates(form.getSection(CardRates.class));
-		fillStandardRates(form.getSection(StandardRates.class));
-		fillGrossRates(form.getSection(GrossRates.class));
+		fillDeliverySections(form);
+		fillRateSections(form);
 		fillDate(form.getSection(DateField.class));
 		form.writeTo(stream);
 	}
 
 	/**
-	 * Each rate section receives exactly one format: CardRates gets postcards, StandardRates gets
-	 * standard and GrossRates gets large. No compact or maxi rates are written on this form.
+	 * Fills the sections that describe the delivery itself: the amount, the sender fields and the
+	 * optional delivery fields.
 	 */
-	private void fillCardRates(CardRates container) {
-		fillInfopost(container, ShipmentFormat.POSTKARTE);
+	private void fillDeliverySections(TlipKuForm form) throws PdfException {
+		formatAmount(form.getSection(DeliveryFields.class));
+		fillAbsFields(form.getSection(AbsFields.class));
+		fillOptional(form.getSection(EinlFields.class));
 	}
 
-	private void fillStandardRates(StandardRates container) {
-		fillInfopost(container, ShipmentFormat.STANDARD);
-	}
-
-	private void fillGrossRates(GrossRates container) {
-		fillInfopost(container, ShipmentFormat.GROSS);
+	/**
+	 * Pairs each rate section with the one format it receives. A further rate section only needs
+	 * its own line here. No compact or maxi rates are written on this form.
+	 */
+	private void fillRateSections(TlipKuForm form) throws PdfException {
+		fillInfopost(form.getSection(CardRates.class), ShipmentFormat.POSTKARTE);
+		fillInfopost(form.getSection(StandardRates.class), ShipmentFormat.STANDARD);
+		fillInfopost(form.getSection(GrossRates.class), ShipmentFormat.GROSS);
 	}
 
 	@Override
@@ -72,8 +72,12 @@
 		return new TlipKuForm();
 	}
 
+	/**
+	 * Declared with the concrete form type, so that a target which writeDocument could not cast is
+	 * rejected by the compiler.
+	 */
 	@Override
-	protected FormTemplate createTarget() {
+	protected TlipKuForm createTarget() {
 		return senderLabel();
 	}
 
